The wow list splits into an unviewed and a viewed section, but each section header shows only a fixed title. With a long list, the only way to learn how many unviewed wows are waiting is to scroll and count the rows.

Let a screen ask for each header to show the number of wows in its own section, next to the title. This must be off unless requested, so existing screens keep their current titles. Switching it on or off while the list is showing should update the headers straight away, without rebinding the wow rows.

The header holder's bind takes one of two string resources according to isNew and writes it to the title unchanged. Its own comment says that nothing else matters: the title depends only on which section the header opens. The number the user would want is already in the adapter, because newWows and oldWows are exactly the two sections. Nothing carries their sizes into the header, so the need is a matter of presentation and calls for no new data.

I want this as an option that defaults to false. Two view models in the program create or hold this adapter and fill it through submitWows, and neither asks for counts. If the numbers simply appeared, both screens would change their titles without anyone choosing that. A public boolean property, showSectionCounts, fits the class, which already exposes mutable settings such as focusIndex. A constructor parameter would also work with a default, but it would fix the choice at creation, and I want a screen to be able to flip it later.

Take three unviewed and two viewed wows. Today the first header reads whatever chat_wows_header_new resolves to and the second whatever chat_wows_header_old resolves to, with no number on either. With the option on, the same headers read those titles followed by " (3)" and " (2)". With the option off, the text passed to the title is the plain resource string, exactly as now. The holder knows its section through isNew, so it picks newWows.size or oldWows.size directly and still has no use for the position argument.

For the text I build on the existing title instead of adding string resources with a placeholder. New resources would have to be supplied for every translation, and that reaches beyond this class. Formatting with "%s (%d)" keeps the translated title whole and lets the default locale choose the digits, which a plain string template would not do. The title goes in as an argument and not as part of the pattern, so a percent sign in a translation does no harm.

Flipping the property has to reach headers that are already bound. Calling refreshItems would do that, but it notifies every row in the list and also resets focusIndex to zero, a side effect nobody expects from a display option. A full data set notification is just as broad. So the setter calls a small private function that notifies the header positions only, and it returns early when the value does not actually change.

Those positions follow from the layout described at the top of the file. A header precedes the unviewed section, and the viewed section gets one only when both lists are non-empty. With three unviewed and two viewed wows the headers sit at 0 and 4, which is 0 and newWows.size + 1. With three unviewed and none viewed, only position 0 is notified. With no unviewed wows there is no header at all, so the function returns without notifying anything; this covers the empty list too, and it means the option can be set before any wows arrive. A list holding only viewed wows therefore shows no count, and I leave that alone, since giving it a header would change the row layout.

A count must not go stale when the lists change. The rule at the top of the file is that they change only together with a notify call, and the comment on removal says the whole list is rebound, so a header picks up its new size there. A caller that changed a list and notified only the wow row would leave an old number in the header, so the comment on the property says that the header row needs rebinding as well.

Tests should pin the default first: with the option untouched, both titles equal their resource strings. With it on, three unviewed and two viewed wows should give counts of 3 and 2 on the matching headers. An observer should see changes at 0 and 4 when the option flips, only at 0 when there are no viewed wows, and none when there are no unviewed wows or when the same value is set twice.

@@ -4,7 +4,8 @@
  * WowViewHolder.bind all work out row positions from the sizes of those two lists, so the lists
  * should only change together with a notify call. A header row comes before the unviewed section,
  * and the viewed section gets its own header only when both lists are non-empty. Taps and long
- * presses on a row are passed out through onEvent.
+ * presses on a row are passed out through onEvent. With showSectionCounts on, each header also
+ * shows how many wows its section holds.
  */
 package app.chat.wows
 
@@ -47,6 +48,18 @@
 	 */
 	var focusIndex = 0
 
+	/**
+	 * When true, each header shows the size of its section after the title, for example " (3)".
+	 * Changing it rebinds the header rows only. The count is read when a header is bound, so a
+	 * change to either list has to rebind the header rows as well.
+	 */
+	var showSectionCounts = false
+		set(value) {
+			if (field == value) return
+			field = value
+			notifyHeadersChanged()
+		}
+
 	enum class ViewType {
 		NEW_HEADER,
 		NEW_WOWS,
@@ -121,6 +134,19 @@
 	}
 
 	/**
+	 * Rebinds the header rows. For example, 3 new and 2 old wows have headers at positions 0 and 4,
+	 * while a list without new wows has no header at all.
+	 */
+	private fun notifyHeadersChanged() {
+		if (newWows.isEmpty()) return
+
+		notifyItemChanged(0)
+		if (oldWows.isNotEmpty()) {
+			notifyItemChanged(newWows.size + 1)
+		}
+	}
+
+	/**
 	 * A null or absent wow removes nothing, but the whole list is still rebound.
 	 */
 	fun removeWow(wow: ProfileWow?) {
@@ -213,15 +239,20 @@
 		fun bind(position: Int) {
 			val title = binding.wowHeaderTitle
 			val context = title.context
-			// The position is not used; the title depends only on whether the header opens the new
-			// section or the old one.
+			// The position is not used; the title depends on whether the header opens the new
+			// section or the old one, and on the size of that section when counts are shown.
 			val text = context.getString(
 				when (isNew) {
 					true -> AppResourceIds.StringIds.chat_wows_header_new
 					false -> AppResourceIds.StringIds.chat_wows_header_old
 				}
 			)
-			title.text = text
+			title.text = if (showSectionCounts) {
+				val count = if (isNew) newWows.size else oldWows.size
+				"%s (%d)".format(text, count)
+			} else {
+				text
+			}
 		}
 	}
 
